Maintenance sales can only be read by their own code. When someone opens a sale, there is no way to ask for the last maintenance done on the same vehicle before it, so its date and mileages cannot be compared with the current ones. Please make it possible to get, from a sale's code, the complete header of the most recent earlier sale for the same chassis. Deleted sales must not count, and sales with a blank chassis must not be matched to each other. If there is no earlier sale, the result should be an empty header, as with an unknown code today. Existing lookups must keep giving the same results.

Today the class offers two readings, as its opening comment says: a full header by code, and the position of a header among that day's sales. Neither one follows a vehicle through time. The lookup by code runs a select filtered on vea_codigo and fills one object from the row it finds. A caller who wants the previous maintenance of a car would have to know that earlier sale's code already, which is exactly the piece of information that is missing.

The need fits this table well. The header comment mentions mileage columns, and a mileage says most when it stands beside the one from the visit before. The data is all in the same table, so the question is only how to pick the right row. I want the answer to be a full header, because a caller will probably want the date and several mileages together, not just a number.

The row is found with a self-join. One side is the sale whose code is passed in, and the other side is any sale with the same vea_chasis, a strictly lower vea_codigo and vea_borrado equal to 0. Sorting by code descending puts the nearest earlier sale first, and setMaxRows(1) tells the driver that one row is enough. The alternative is to load the target sale first and then run a second query with its chassis as a parameter, but that costs an extra round trip and gives nothing back. Asking the caller for the chassis would also work, yet it would still need the code to know what counts as earlier.

I define earlier by code and not by vea_fecha. The date is read as a string, and I do not want to rely on how the column sorts without checking its type. Codes are integers and probably grow as sales are entered. The cost is that a sale typed in late with an old date is ordered by when it was entered, not by its date. The Javadoc of the new method says that the code decides, so nobody has to guess.

The awkward part of the present code is that the row mapping sits inside the lookup by code, between its own query and its own return. A second query that returns the same object would need all those setters copied, and two copies would drift apart as soon as a column is added. So I let the query setup end after ps.setInt and move what follows into a private method, leerVenta, which takes the prepared statement, executes it, maps the first row and closes both resources. Passing the statement instead of the result set keeps the closing in one place and leaves the setters exactly as they are. The price is that the helper closes something its caller opened, so its comment states that.

For the existing lookup nothing observable changes. It prepares the same SQL, binds the same code and maps the same row. With an unknown code it still returns an object with default fields and not null; that object is simply created after the statement is prepared, not before. FormBusMovimientosVentas calls this lookup and the order number method, and both keep their signatures.

Take one chassis with sales 10, 14 and 21, where 14 is deleted. Under the present lines, code 21 can only give sale 21 itself, and nothing leads from it to another visit. Under the new method, 21 gives the header of sale 10, because 14 is filtered out and 10 is the highest code left. Asking with 10 gives an empty header, since no lower code exists for that chassis.

A blank chassis needs care. Null never equals null in the join, so those rows drop out on their own, but two sales with an empty or all-space chassis would match and pass for the same car. A condition on the trimmed length removes them. This assumes that vea_chasis is a text column, which getting it as a string suggests but which should be confirmed against the schema. If the target sale is itself deleted, its history is still returned, because only the earlier sale has to be live.

A test should pin down the example above, two vehicles with interleaved codes so that the neighbour's sale is not picked, two blank chassis that must not match, and an unknown code that yields an empty header. It should also check that the lookup by code fills the same fields as before. Finally, the opening comment speaks of one method and the other, which stops being true with three, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Reads maintenance-sale headers over a Connection that the caller supplies and keeps open. One
- * method loads a full header by code and the other computes the header's position among that day's
- * sales. Statements and result sets are closed here on the normal path, and SQL errors propagate
- * to the caller as exceptions. Mileage columns pass through km, so blank values become "0".
+ * method loads a full header by code, another computes the header's position among that day's
+ * sales, and a third loads the previous header of the same vehicle. Statements and result sets are
+ * closed here on the normal path, and SQL errors propagate to the caller as exceptions. Mileage
+ * columns pass through km, so blank values become "0".
  */
 package Controler;
 
@@ -16,10 +17,19 @@
 
     /** La venta de ese codigo; los kilometrajes vacios quedan en "0" y vea_monedadetalle es GUARANIES o DOLARES. */
     public static Ventaaceite_cabVO buscaVentaaceite_cab(Connection con, int codigo) throws Exception {
+        PreparedStatement ps = con.prepareStatement("select * from ventaaceite_cab where vea_codigo = ?");
+        ps.setInt(1, codigo);
+        return leerVenta(ps);
+    }
+
+    /**
+     * Runs a prepared query that returns ventaaceite_cab columns and maps its first row; further
+     * rows are ignored. It closes the statement as well as the result set, so the caller must not
+     * use ps afterwards.
+     */
+    private static Ventaaceite_cabVO leerVenta(PreparedStatement ps) throws Exception {
         // When no row matches, this empty object is returned with default fields, not null.
         Ventaaceite_cabVO venta = new Ventaaceite_cabVO();
-        PreparedStatement ps = con.prepareStatement("select * from ventaaceite_cab where vea_codigo = ?");
-        ps.setInt(1, codigo);
         ResultSet rs = ps.executeQuery();
         if (rs.next()) {
             venta.setVea_codigo(rs.getInt("vea_codigo"));
@@ -67,6 +77,25 @@
     }
 
     /**
+     * La venta anterior del mismo chasis: la no borrada de mayor codigo entre las de codigo menor al dado.
+     * Decide el codigo, no la fecha. Si no hay ninguna, o el chasis esta vacio, devuelve una venta vacia, no null.
+     */
+    public static Ventaaceite_cabVO buscaVentaAnterior(Connection con, int codigo) throws Exception {
+        // In this self-join, b is the given sale and a runs over the earlier sales of its vehicle.
+        // Example: if one chassis has the codes 10, 14 (deleted) and 21, codigo 21 gives sale 10
+        // and codigo 10 gives the empty object. A null chassis never matches in the join; the
+        // length condition keeps blank ones from matching each other.
+        PreparedStatement ps = con.prepareStatement("select a.* from ventaaceite_cab a, ventaaceite_cab b"
+                + " where b.vea_codigo = ? and a.vea_chasis = b.vea_chasis and length(trim(a.vea_chasis)) > 0"
+                + " and a.vea_codigo < b.vea_codigo and a.vea_borrado = 0"
+                + " order by a.vea_codigo desc");
+        ps.setInt(1, codigo);
+        // Only the nearest earlier sale is needed.
+        ps.setMaxRows(1);
+        return leerVenta(ps);
+    }
+
+    /**
      * Trims surrounding whitespace, so " 1500 " yields "1500". Null, empty or all-blank input
      * becomes "0".
      */
